Every push notification carries the same heading today: the app name as the title and a fixed "Upmove Info" line. The dialog opened from the notification shows the same two values, so the server has no way to tell a maintenance notice apart from a news item except through the message text. Pushes should be able to carry an optional "title" and an optional "info" value. These should appear both in the notification and in the dialog it opens. When either value is missing or blank, the current defaults should stay, so existing pushes look exactly as they do now.

Right now `onMessage` logs every extra and then reads only the "message" string. If that string is present, `showNotification` runs and builds everything else from fixed sources. `getNotificationTitle()` returns the app name from resources, and `getNotificationInfo()` returns the literal "Upmove Info". These two getters are called twice: once to fill the `com.brisalor.gcmtitle` and `com.brisalor.gcminfo` extras on the intent for `GCMDialog`, and once to set the content title and info on the builder. Any other key the server sends, such as a "title", gets logged at verbose level and is then thrown away.

The gap is therefore in the payload handling. The heading of a notification can never depend on the push itself. The server already sends a key/value bundle, so letting it name the title and info costs nothing on the wire and needs no new channel.

I want two optional push keys, "title" and "info", that override the defaults. I also want a defined fallback. A missing key keeps today's value. So does a key whose value is empty or only whitespace, because a blank title on a notification looks broken and an empty string from a form on the server side is easy to send by accident. Non-blank values are trimmed before use, so stray spaces don't end up in the heading.

The important structural point is to decide the title and info once, in `onMessage`, and pass them into `showNotification`. If I only changed the builder calls, the notification and the dialog could disagree. The reader would see the custom title in the shade, then the app name after tapping it. So `showNotification` takes the already-resolved title and info as parameters and uses them for both the intent extras and the builder. That also removes the duplicated getter calls. The dialog keeps receiving its values under the same `com.brisalor.gcm*` keys, so `GCMDialog` probably needs no change. It just gets whatever text the notification showed.

One alternative would be to leave `showNotification` alone and make `getNotificationTitle()` and `getNotificationInfo()` read from some field set by `onMessage`. I reject that. This is an intent service, and stashing per-message state in instance fields to pass it between two private methods is fragile and harder to follow than a parameter. Another option is to pass the whole `Bundle` down and let `showNotification` dig out the keys. But then the fallback logic sits next to the Android notification plumbing, when it really belongs to interpreting the payload. Keeping the resolution in `onMessage` means `showNotification` only renders.

The fallback itself goes into a small static helper. It takes the pushed value and the default, returns the trimmed value when it has content, and otherwise returns the default. The two getters stay as the sources of the defaults, so the app-name title and "Upmove Info" are still defined in exactly one place each. I also introduce named constants for the three push keys. Today the string "message" appears inline, and with three keys read from the same bundle a typo would silently disable a feature. While doing that I read the message through the `keyvalues` bundle that `onMessage` already holds, instead of calling `_intent.getExtras()` a second time. It is the same bundle, so behaviour doesn't change.

On edge cases: a push without "message" still produces no notification, whatever title or info it carries. The check on `msg != null` stays, and the title and info are only resolved inside that branch. A push with "title" only gets the custom title and the default info, and the reverse works the same way. GCM delivers data values as strings, so `getString` is the right accessor. If a value arrived as some other type, `Bundle.getString` returns null, and the helper then falls back to the default, which is a safe result. The notification id and the PendingIntent request code remain time-based. The existing comments about separate messages not replacing each other therefore remain true, and each notification keeps its own title as well as its own message.

Two examples. Take a push with message "Server down" and no other keys. Today the notification shows the app name, "Upmove Info" and "Server down", and the dialog gets the same three. Under the new lines the title resolves to the app name and the info to "Upmove Info", so the output is identical. Now take a push with message "Back at 10:00", title "Maintenance" and info "   ". Today the title key is logged and ignored, so the user sees the app name and "Upmove Info". Under the new lines the title becomes "Maintenance", the blank info falls back to "Upmove Info", and the dialog opened from it receives "Maintenance", "Upmove Info" and "Back at 10:00".

The header comment describes what the service does with incoming extras, so it must mention the new optional keys and the fallback rule. Otherwise it would describe only half the behaviour. The comment on the "message" check inside `onMessage` stays accurate, and I add one line explaining that title and info are optional.

Nothing public changes. `setRegistrationCallback` and the callback interface are untouched, so the registration hookup in the main activity keeps compiling. The new keys are only read, never required, so existing server payloads keep working. The Robolectric tests that drive the service with a push intent should behave as before as long as their pushes don't already carry "title" or "info" extras. That still has to be checked, since such an intent would now change the notification title.

For tests, I want the notification to be pinned down in four cases. A push with only "message" must keep the app name and "Upmove Info". A push with "title" and "info" must show both in the notification and in the `GCMDialog` intent extras. A push with blank "title" must fall back to the app name. A push with "title" but no "message" must still post nothing. Checking that the content intent's `com.brisalor.gcmtitle` matches the notification's content title catches any future drift between the two.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM push callbacks. Registration ids are passed to one static callback. Incoming
- * messages are logged and, when they carry a "message" extra, shown as a notification. Tapping the
- * notification opens GCMDialog with the title, info and message as extras.
+ * messages are logged and, when they carry a "message" extra, shown as a notification. Optional
+ * "title" and "info" extras replace the default notification title (the app name) and info text;
+ * missing or blank values fall back to those defaults. Tapping the notification opens GCMDialog
+ * with the same title, info and message as extras.
  */
 package com.zalledor.upmove;
 
@@ -20,6 +22,13 @@
 public final class GCMIntentService extends GCMBaseIntentService {
 	
 	private static final String TAG = GCMIntentService.class.getSimpleName();
+	
+	/** Push extra holding the notification text; without it no notification is shown. */
+	private static final String EXTRA_MESSAGE = "message";
+	/** Optional push extra that replaces the app name as notification and dialog title. */
+	private static final String EXTRA_TITLE = "title";
+	/** Optional push extra that replaces the default info text. */
+	private static final String EXTRA_INFO = "info";
 	
 	/**
 	 * Static, so one callback serves every service instance. It must be set before registration
@@ -53,10 +62,13 @@
 		for (String k : keyvalues.keySet()) {
 			Log.v(TAG, "[extras] "+k+" "+keyvalues.get(k));
 		}
-		final String msg = _intent.getExtras().getString("message");
+		final String msg = keyvalues.getString(EXTRA_MESSAGE);
 		// Pushes without a "message" string produce no notification.
 		if (msg != null) {
-			showNotification(_ctx, msg);
+			// "title" and "info" are optional; missing or blank values keep the defaults.
+			final String title = chooseText(keyvalues.getString(EXTRA_TITLE), getNotificationTitle());
+			final String info = chooseText(keyvalues.getString(EXTRA_INFO), getNotificationInfo());
+			showNotification(_ctx, title, info, msg);
 		}
 	}
 	
@@ -73,13 +85,17 @@
 		Log.w(TAG, "[onUnregistered] "+_regid);
 	}
 	
-	private void showNotification(Context _ctx, final String _message) {
+	/**
+	 * Posts the notification. The title and info are already resolved, so the notification and
+	 * the dialog it opens always show the same values.
+	 */
+	private void showNotification(Context _ctx, final String _title, final String _info, final String _message) {
 		Log.i(TAG, "### show Notification");
 		final NotificationManager nmanager = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		final Intent nintent = new Intent(_ctx, GCMDialog.class);
-		nintent.putExtra("com.brisalor.gcmtitle", getNotificationTitle());
-		nintent.putExtra("com.brisalor.gcminfo", getNotificationInfo());
+		nintent.putExtra("com.brisalor.gcmtitle", _title);
+		nintent.putExtra("com.brisalor.gcminfo", _info);
 		nintent.putExtra("com.brisalor.gcmmsg", _message);
 		// The request code comes from the current time, so intents created in different
 		// milliseconds do not match an earlier PendingIntent and each keeps its own message extra.
@@ -89,8 +105,8 @@
 		final NotificationCompat.Builder ncbuild = new NotificationCompat.Builder(_ctx);
 		ncbuild.setSmallIcon(R.drawable.notification_icon);
 		ncbuild.setContentIntent(pnintent);
-		ncbuild.setContentTitle(getNotificationTitle());
-		ncbuild.setContentInfo(getNotificationInfo());
+		ncbuild.setContentTitle(_title);
+		ncbuild.setContentInfo(_info);
 		ncbuild.setContentText(_message);
 		ncbuild.setAutoCancel(true);
 		final Notification note = ncbuild.getNotification();
@@ -106,4 +122,16 @@
 	private final String getNotificationInfo() {
 		return "Upmove Info";
 	}
+	
+	/**
+	 * Returns the pushed text, trimmed, when it has content; otherwise the given default. A null,
+	 * empty or whitespace-only value therefore never replaces the default.
+	 */
+	private static String chooseText(final String _pushed, final String _default) {
+		if (_pushed == null) {
+			return _default;
+		}
+		final String trimmed = _pushed.trim();
+		return trimmed.length() == 0 ? _default : trimmed;
+	}
 }
